The pending-order listing can be narrowed to buy or sell orders, but the accepted words appear only in a comment, so every caller has to type them by hand and a typo still compiles. Callers should be able to refer to both by name; existing calls must keep working.

The order type filter on getPendingOrders is an array of plain strings, and the only place that says which words belong in it is the comment above the method, which uses Buy and Sell as its example. Nothing in OrdersApi offers those words as something a caller can reference. A screen that wants only buy orders has to repeat the literal, and the compiler has no opinion on whether it is spelled or capitalised correctly.

Take a caller that means to filter on buy orders and passes {"buy"}. Today that compiles and goes out as orderType[]=buy, which probably matches nothing or is rejected, depending on how strict the server is. With ORDER_TYPE_BUY in the array, the query carries orderType[]=Buy, and a slip in the constant's name stops the build. A caller that already passes {"Buy", "Sell"} still produces orderType[]=Buy&orderType[]=Sell, because the constants hold exactly those strings and the method itself keeps its shape.

An enum would be stricter, but it would change the parameter type and break whoever passes a String array now. A ready-made array holding both words is tempting too, yet arrays are mutable, and one shared from an interface could be altered by any caller. Two String constants avoid both problems. They sit on the interface because the words are part of what this endpoint accepts, and the comment on the listing can then point at them. The header comment should mention them as well, since it describes what the interface declares.

I tie the constants' description to the listing filter only. Other calls that take an order type probably use the same words, but that still has to be checked against the server before the comment promises it. A test should pin the two values literally, and ideally build a listing request with both constants and check that the key appears twice, with Buy before Sell. Null needs no new handling: a null array stays the way to ask for no narrowing.

@@ -3,6 +3,7 @@
  * and sorting, placing bid and ask orders, and cancelling or modifying a pending order. Each
  * method takes a Continuation as its last parameter and returns Object, which is how a Kotlin
  * suspend function looks from Java, so Kotlin callers await each call as a suspend function.
+ * It also names the order types that the pending orders listing can be narrowed to.
  */
 package app.orders;
 
@@ -24,9 +25,21 @@
 public interface OrdersApi extends RemoteApiService {
 
     /**
-     * Retrofit repeats an array query key once per element, so orderType {Buy, Sell} becomes
-     * orderType[]=Buy&orderType[]=Sell. A null array or a null String is left out of the URL, and
-     * perPage with offSetValue selects the page.
+     * Narrows getPendingOrders to buy orders when it is an element of orderType. The value is sent
+     * to the server as it stands.
+     */
+    String ORDER_TYPE_BUY = "Buy";
+
+    /**
+     * Narrows getPendingOrders to sell orders when it is an element of orderType. The value is sent
+     * to the server as it stands.
+     */
+    String ORDER_TYPE_SELL = "Sell";
+
+    /**
+     * Retrofit repeats an array query key once per element, so orderType
+     * {ORDER_TYPE_BUY, ORDER_TYPE_SELL} becomes orderType[]=Buy&orderType[]=Sell. A null array or
+     * a null String is left out of the URL, and perPage with offSetValue selects the page.
      */
     @GET("users/orders/pendingOrders")
     Object getPendingOrders(
